The release path in the filled capsule's use method repeats the same steps each time it reports something to the player. It sends a translated message to the action bar with the overlay flag, and on failure it hands back the unchanged stack. Consolidate this so every failure and the success message go through one path. New outcomes then cannot diverge in how they notify the player or leave the capsule. Messages and results stay exactly as they are.

The server-side part of use has two failure branches that do the same thing. They differ only in the translation key. When readPokemon returns null, the branch calls serverPlayer.displayClientMessage with Component.translatable("message.solnenex.release_missing") and true, then returns InteractionResultHolder.fail(stack). When the party add returns false, the branch does the same with "message.solnenex.release_failed". The success message after the capsule swap uses the same displayClientMessage call with the overlay flag true. So the bare boolean that decides whether text goes to the action bar or to chat is written three times. The comment above the party add promises that on any failure the filled stack stays in the hand. That promise holds only because each branch happens to pass the original stack to fail, and any new failure case has to repeat the pattern correctly.

I want two small private static helpers. One shows a component on the action bar, so the overlay choice lives in a single place. The other shows a translated key and returns fail with the given stack. Both failure branches collapse to a single return each. The success path calls the action-bar helper with its translatable component, which keeps the restored Pokemon's display name as the argument. I keep the helpers static and put them next to use, because they need nothing from the item instance.

I considered pulling the whole server-side block into its own release method, but that mostly moves lines around. It would also have to thread level, hand and stack through, and the duplication inside would stay. I also considered leaving the silent failures alone: the missing ServerPlayer case and the release-delay case return fail(stack) with no message. They are deliberately silent, and the comment on the delay says the use fails with no message, so routing them through the message helper would change behaviour. The early pass for stacks without stored data and the client-side sidedSuccess are untouched as well.

Behaviour must stay identical. Take a capsule whose stored data fails to rebuild. Today the player sees "message.solnenex.release_missing" on the action bar and the result is fail holding the same stack. Under the new lines the helper sends that key with the overlay flag true and returns fail(stack), the same stack object. Now take a full party where add returns false. Both versions show "message.solnenex.release_failed" on the action bar and return fail with the filled capsule still in hand. A successful release still swaps in the empty capsule, plays the effects and shows "message.solnenex.release_success" with the display name before returning sidedSuccess with the empty capsule. The order of these steps does not change.

A test should pin down three things. Each failure branch returns FAIL with the original stack instance. The held item remains the filled capsule on failure. Exactly one overlay message with the expected key reaches the player in each case.

@@ -60,15 +60,13 @@
 
         Pokemon restored = InkCapsuleData.readPokemon(stack, serverPlayer.registryAccess());
         if (restored == null) {
-            serverPlayer.displayClientMessage(Component.translatable("message.solnenex.release_missing"), true);
-            return InteractionResultHolder.fail(stack);
+            return failWithMessage(serverPlayer, stack, "message.solnenex.release_missing");
         }
 
         // On any failure the filled stack stays in the hand, so the stored Pokemon is kept for
         // another try.
         if (!Cobblemon.INSTANCE.getStorage().getParty(serverPlayer).add(restored)) {
-            serverPlayer.displayClientMessage(Component.translatable("message.solnenex.release_failed"), true);
-            return InteractionResultHolder.fail(stack);
+            return failWithMessage(serverPlayer, stack, "message.solnenex.release_failed");
         }
 
         ItemStack emptyCapsule = new ItemStack(InkCapsuleItems.INK_CAPSULE.get());
@@ -77,11 +75,23 @@
 
         PokeCapsuleEffects.playReleaseEffects(serverPlayer.serverLevel(), player.position());
 
-        serverPlayer.displayClientMessage(
-                Component.translatable("message.solnenex.release_success", restored.getDisplayName(true)),
-                true
+        showActionBar(
+                serverPlayer,
+                Component.translatable("message.solnenex.release_success", restored.getDisplayName(true))
         );
         return InteractionResultHolder.sidedSuccess(emptyCapsule, false);
+    }
+
+    // Shows the translated message on the action bar and fails with the held stack unchanged, so the
+    // stored Pokemon stays in the capsule.
+    private static InteractionResultHolder<ItemStack> failWithMessage(ServerPlayer player, ItemStack stack, String key) {
+        showActionBar(player, Component.translatable(key));
+        return InteractionResultHolder.fail(stack);
+    }
+
+    // Every release message goes to the action bar rather than the chat.
+    private static void showActionBar(ServerPlayer player, Component message) {
+        player.displayClientMessage(message, true);
     }
 
     @Override
